The amendment fixtures only offer a fully audited amendment. A test that needs the edited amendment stopped earlier, or that wants to check the output of its own submit or audit, has to repeat the contract, generate and edit steps by hand, because that output is discarded inside audited(). Add fixtures that stop after save and after submit. They must keep the same ids, and audited() must behave as it does today.

Today audited() builds a fresh ShellScript and runs contract, generate and edit. It then calls shell.run("op save", "op submit", "op audit") and drops the returned string. That suits tests that start from an audited amendment and go on to unaudit, signfinish or delete. It does not suit a test that wants to watch the audit happen. By the time audited() returns, the audit text is gone, and a second "op audit" would act on an already audited bill. Such a test, like one that needs a saved but unsubmitted amendment, has to rebuild the chain itself. AmendmentSaveOpTest does this already with its own contract, generate and edit calls. Every such copy also has to keep the exact insert order that the header comment says the fixed ids depend on.

The fix is to name the two stopping points that lie before audited: saved, after "op save", and submitted, after "op save" and "op submit". All three share one private helper. It runs contract, generate and edit on a new shell, then runs whatever operation lines it is given on the open amendment. I keep the helper private and have it take the shell lines as they are written, such as "op save". A public method that takes any list of operations would let callers build odd states, such as audit without submit, that the fixtures don't mean to support. Three named states also read better at the call site.

audited() becomes a one-line call to the helper with the same three lines in the same order. It still returns the shell with the amendment as the open form, so every existing use keeps getting exactly what it gets now. That includes the audited().run("op changecontent") chains and the later signfinish queries on xbillid=100008. Since the inserts are unchanged, contract 100004, perform rows 100006 and 100007 and amendment 100008 keep their ids in all three fixtures. The header comment, which describes contract, generate, edit and audited, needs a clause for the two new stopping points. The comment about the amendment form staying open moves into the helper, where it now covers all three.

For example, a test that calls submitted() and then shell.run("op audit") gets the audit operation's own output to assert on, on amendment 100008. Today the only way to get that output is the hand-built chain. A test that calls saved() gets the amendment after save with its third row of 250, the cancelled row 0 and row 1 at 450, and can then check what submit reports. audited() still ends in the same state as before, with no output returned.

Tests using the new fixtures should pin down that submitted() leaves the amendment submitted but not audited, and that the saved state accepts a submit. Existing audited-based tests are the check that nothing moved. The shell call with several string arguments is already used in this file, so the helper passing its varargs array straight to run probably matches run's signature. It is only ever called with at least one line.

@@ -1,7 +1,9 @@
 /*
  * Shared fixtures for the amendment tests, meant to be called in order. contract seeds and audits
  * the source, generate opens a new amendment from the list, and edit changes its perform rows.
- * audited chains all three and then saves, submits and audits the amendment. The fixed ids the
+ * audited chains all three and then saves, submits and audits the amendment; saved and submitted
+ * run the same chain but stop after the save or after the submit, so a test can run the next
+ * operation itself and assert on its output. The fixed ids the
  * tests expect depend on exactly these inserts running in this order: contract 100004, org row
  * 100005, perform rows 100006 and 100007, amendment 100008.
  */
@@ -42,15 +44,30 @@
                 "click performentry 0", "click bar_delperformentry", "set performamount 450 1");
     }
 
+    /** The contract and one amendment edited and saved, not yet submitted (the amendment is the open form). */
+    public static ShellScript saved() {
+        return amended("op save");
+    }
+
+    /** The contract and one amendment edited, saved and submitted, not yet audited (the amendment is the open form). */
+    public static ShellScript submitted() {
+        return amended("op save", "op submit");
+    }
+
     /** The contract, one amendment edited, saved, submitted and audited (the amendment is the open form). */
     public static ShellScript audited() {
+        return amended("op save", "op submit", "op audit");
+    }
+
+    /** Runs contract, generate and edit on a new shell, then the given lines on the open amendment. */
+    private static ShellScript amended(String... ops) {
         ShellScript shell = new ShellScript();
         contract(shell);
         generate(shell);
         edit(shell);
-        // The amendment form stays open, so callers can run unaudit, signfinish or delete on it
-        // directly.
-        shell.run("op save", "op submit", "op audit");
+        // The amendment form stays open, so callers can run the next operation, or unaudit,
+        // signfinish or delete, on it directly.
+        shell.run(ops);
         return shell;
     }
 
